A sticker can be dragged anywhere, including completely off the edge of the editing area. Once it is out of view there is nothing left to touch, so the user cannot drag it back. This is easy to do by accident with a fast fling toward an edge. Stickers should be able to stop at the edges of their container while being dragged. Turning this on should also pull back a sticker that already hangs outside. Existing callers that never ask for it, including the styled text view that shares the drag logic, must keep their current free movement.

Today `drag` records the raw down point and the translation at down in the five-float array. After the summed offsets pass 10 pixels, every move sets the translation to the stored translation plus the raw offset. Nothing limits that sum. The view's visual box can therefore end up anywhere, including fully outside its FrameLayout parent. `init` centres the view in that parent and the layout never changes afterwards, so the translation is the only thing that moves it, and it is unbounded. A sticker dropped off-screen is lost for the rest of the editing session, because a touch outside the view never reaches its `onTouchEvent`.

The fix is an opt-in limit on translation during a drag. The limit must be opt-in because `drag` is a static helper that StyledTextView calls as `StickerView.drag(this, e, touch)`. That call has to compile and behave exactly as now. So I keep the three-argument `drag` and have it delegate to a new four-argument version with the limit off. The real work moves into the new overload. StickerView's own `onTouchEvent` passes a new public field, `keepInsideParent`, which defaults to false. MagicEditingActivity builds stickers with the plain constructor, so nothing changes for it until it turns the option on.

I considered storing the choice in the touch array, as a sixth slot. That would break StyledTextView, which probably allocates its own five-float array the same way this class does, and it would mix configuration into per-gesture state. A separate boolean argument keeps the array's meaning as the comment describes it. It also lets the text view adopt the option later with a one-word change.

The limit is computed by a small static helper, `clamp(View, float, boolean)`, with the boolean choosing the horizontal or vertical axis. The view's laid-out edge on that axis is `getLeft()` or `getTop()`, and its size is `getWidth()` or `getHeight()`. With the parent's matching size as the limit, the allowed translation runs from minus the start up to the limit minus the start minus the size. At the lower end the visual left or top edge sits at the parent's zero. At the upper end the right or bottom edge sits exactly on the parent's far edge.

Here is an example. The parent is 1080 pixels wide, and the sticker is laid out at left 400 with width 280, so translations from -400 to 400 are allowed. A gesture starts with translation 0 and the finger travels 600 pixels to the right. Today the translation becomes 600, which puts the right edge at 1280, 200 pixels past the parent. With the option on, the translation becomes 400 and the right edge rests at 1080. If the option is off, the result is still 600, exactly as now.

A few cases need a decision. When the sticker is larger than its parent on an axis, the minimum exceeds the maximum. `Math.max(min, Math.min(max, t))` then returns the minimum, which pins the left or top edge to the parent's. That is predictable and keeps at least the start of the sticker grabbable. When the parent is not a View, or its size on that axis is still zero because layout has not happened, the helper returns the translation unchanged. Clamping against a zero-sized parent would shove the sticker to a meaningless spot.

Translation is the only transform I account for. If something elsewhere scales or rotates a sticker, the visual box differs from the laid-out box and the limit is only approximate. As far as this class goes, nothing sets scale or rotation, so the laid-out box is the visual box shifted by the translation. I note this in the helper's comment rather than pretending to handle transforms.

How the clamp interacts with the stored down state matters. I clamp only the value written to the view, never `s[2]` or `s[3]`. So during one gesture the target is still the down translation plus the finger's offset. When the finger slides back from beyond the edge, the sticker stays pinned until the finger returns to the point where the unclamped target re-enters the range. The sticker then stays aligned with where it was grabbed, instead of drifting relative to the finger. The drag flag in `s[4]` and the tap-to-click path on `ACTION_UP` are untouched, so a short touch still produces `performClick`.

The option is switched on through a setter, `setKeepInsideParent`, that sits beside `setControlItemsHidden`. The field stays public in the same way `controlsHidden` is. When the setter turns the option on, it also clamps the current translation on both axes. A sticker that is already partly outside gets pulled in at once instead of only on its next drag. Turning the option off leaves the position alone. If the setter runs before layout, the helper's zero-size guard makes it a no-op, which is the right result for a sticker not yet placed.

Several comments need to follow the code. The file header says what `drag` does, and it should mention the optional containment. The comment on the move branch still explains raw coordinates, and I keep it next to the new translation computation. The new overload gets a short comment saying the limit applies to each new translation. The three-argument version keeps its existing comment about what `s` holds, since that is still true for both overloads.

A test should pin down several things. First, the three-argument `drag` never clamps: a 600-pixel move in the example above still yields 600. Second, with the option on, the same move yields 400 horizontally, and a move of -500 yields -400. Third, a sticker wider than its parent gets its left edge pinned, so the translation equals minus its left. Fourth, with a zero-width parent the translation passes through unchanged. Finally, `setKeepInsideParent(true)` on a laid-out sticker whose translation is already 600 brings it to 400, and `setKeepInsideParent(false)` does not move it.

The drawing side needs no change. `drawFrame` outlines the view's own bounds with the 2-pixel inset, so it moves with the view regardless of clamping. The shared paint and `init` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable image whose setup, touch and frame logic live in static helpers that
  * StyledTextView also uses. init centres the view in a FrameLayout at wrap-content size. drag
- * moves the view by translation and turns a touch that never passed the threshold into a click.
+ * moves the view by translation and turns a touch that never passed the threshold into a click;
+ * on request it stops the view at the edges of its parent so it cannot be dragged out of reach.
  * drawFrame outlines the view unless its controls are hidden. Each instance has its own five-float
  * touch array, so two stickers never share drag state.
  */
@@ -28,6 +29,8 @@
         framePaint.setColor(0xFF2196F3);
     }
     public boolean controlsHidden;
+    /** When set, dragging stops at the edges of the parent instead of letting the view leave it. */
+    public boolean keepInsideParent;
     float[] touch = new float[5];
 
     public StickerView(Context context) {
@@ -40,9 +43,18 @@
         invalidate();
     }
 
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep) {
+            // Pull back a sticker that already sits partly outside before the option was turned on.
+            setTranslationX(clamp(this, getTranslationX(), true));
+            setTranslationY(clamp(this, getTranslationY(), false));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return drag(this, e, touch);
+        return drag(this, e, touch, keepInsideParent);
     }
 
     @Override
@@ -59,6 +71,11 @@
 
     // s holds the down point, the translation at down, and whether the touch became a drag.
     static boolean drag(View v, MotionEvent e, float[] s) {
+        return drag(v, e, s, false);
+    }
+
+    // With keepInside set, each new translation is clamped so the view stays within its parent.
+    static boolean drag(View v, MotionEvent e, float[] s, boolean keepInside) {
         // dx and dy are computed before the switch; on ACTION_DOWN they still use the previous
         // down point and are not used.
         float dx = e.getRawX() - s[0], dy = e.getRawY() - s[1];
@@ -80,8 +97,15 @@
                 if (s[4] == 1) {
                     // Raw screen coordinates are used because coordinates relative to the view
                     // would shift as the view itself moves under the finger.
-                    v.setTranslationX(s[2] + dx);
-                    v.setTranslationY(s[3] + dy);
+                    float tx = s[2] + dx, ty = s[3] + dy;
+                    if (keepInside) {
+                        // Only the applied value is clamped; the down state stays, so the view
+                        // waits at the edge until the finger comes back to where it grabbed it.
+                        tx = clamp(v, tx, true);
+                        ty = clamp(v, ty, false);
+                    }
+                    v.setTranslationX(tx);
+                    v.setTranslationY(ty);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,6 +119,25 @@
         return true;
     }
 
+    // Limits a translation so the view's laid-out box, shifted by it, stays inside the parent.
+    // Scale and rotation are not taken into account. When the view is larger than its parent on
+    // that axis, its left or top edge is pinned to the parent's instead. Without a parent that is
+    // a View, or before the parent is laid out, the value is returned unchanged.
+    static float clamp(View v, float t, boolean horizontal) {
+        if (!(v.getParent() instanceof View)) {
+            return t;
+        }
+        View p = (View) v.getParent();
+        float limit = horizontal ? p.getWidth() : p.getHeight();
+        if (limit == 0) {
+            return t;
+        }
+        float start = horizontal ? v.getLeft() : v.getTop();
+        float size = horizontal ? v.getWidth() : v.getHeight();
+        float min = -start, max = limit - start - size;
+        return Math.max(min, Math.min(max, t));
+    }
+
     static void drawFrame(View v, Canvas c, boolean hidden) {
         if (!hidden) {
             // The 2-pixel inset keeps the 4-pixel stroke, which is centred on the rectangle's
